When the store offers an update but permits only the flexible type, the "update" button in the update dialog is a dead end. It always asks for the immediate flow, so the user who agreed to update most likely just lands in the app on the old version, with no explanation. Tapping "update" should really update in that case too: fetch the update while the dialog stays open, show how far it has got, then install it. The user must still be able to choose "later" while waiting, and a declined or failed download must go on into the app exactly once.

The update button knows only one way to update. It dismisses the dialog and hands the stored AppUpdateInfo to AppUpdateManager for an immediate flow, and any flow that does not succeed with RESULT_OK calls startNoUpdateNavigation. That suits a release the store lets us install immediately. The store decides per update which types it allows, though, and the click handler never asks.

Take an info for which isUpdateTypeAllowed gives false for IMMEDIATE and true for FLEXIBLE. Under the present lines a tap on update closes the dialog and requests the immediate type anyway. That flow probably fails or returns something other than RESULT_OK, so the user ends up in the app as if they had tapped later. With the new branch the same tap starts a flexible flow and leaves the dialog up. If the store then reports 12,000,000 of 48,000,000 bytes, the button reads "25%", and once the status is DOWNLOADED the update is installed.

I branch only when immediate is not allowed and flexible is. If immediate is allowed, it remains the better experience, because the store shows its own full-screen progress. If neither type is allowed, the handler falls through to the immediate request as it does now, and the existing outcome handling applies. SplashActivity builds the dialog with the activity, the manager and the info and calls showDialog, so neither the constructor nor that method needs to change. Whether SplashActivity opens the dialog at all for a flexible-only update still has to be checked; if it filters on the immediate type first, the new branch is never reached.

A flexible flow differs in what RESULT_OK means. For it, the result says only that the user accepted the download, so simply swapping the type constant would leave the user on the splash screen with no dialog and nothing installed. Someone has to watch the install state and call completeUpdate. The other obvious design is to let the user into the app and install when the download finishes, but completeUpdate restarts the app, and doing that in the middle of somebody's work is rude. Keeping the dialog open avoids this for everyone who waits, and it needs no new wording: the update button is disabled and carries a bare percentage, so no term has to exist in AppUtil for it.

The listener is registered before the flow starts, so that no early state change is missed. Its removal hangs on the dialog's dismiss listener, because every exit from the waiting state closes the dialog. That covers later, a declined flow, a failed download and a failed install in one place, without keeping the listener in a field.

The main risk is navigating twice. A user who backs out of the store's prompt may produce both a result other than RESULT_OK and a CANCELED install state, and a tap on later can be followed by a state change that is already queued. I therefore route these exits through one helper that returns at once if the dialog is no longer showing, and otherwise dismisses it and calls startNoUpdateNavigation. The later button goes through the same helper. Its visible behaviour stays the same, since it can only be tapped while the dialog is up. The immediate path cannot use the helper, because it dismisses the dialog before its flow starts.

The byte counts need a little care. The total may be zero before the store knows the size, so the percentage is written only when it is positive; with 0 of 0 the button keeps its current text. The counts are long values, so multiplying by 100 before dividing does not overflow for any realistic package. If completeUpdate itself fails, the user goes on into the app and does not stay stuck behind a dialog that cannot be cancelled.

Choosing later during a download only stops us listening; it does not cancel the download in the store. How a finished but uninstalled package is offered on the next start depends on the check that precedes this dialog, and that is worth verifying on a device. The file header and the class comment both describe only the immediate flow, so each gains a sentence about the flexible case.

Tests would fit well with the library's FakeAppUpdateManager. They should pin down that a flexible-only update keeps the dialog open, shows "25%" for a quarter of the bytes and completes after the download. They should also check that declining, a failed download and later during a download each navigate exactly once, and that an update allowing both types still uses the immediate flow.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog for a SplashActivity, with its texts taken from AppUtil
  * terms. The update button passes the stored AppUpdateInfo to AppUpdateManager for an immediate
  * update flow. The later button, and any flow that does not succeed with RESULT_OK, call the
- * activity's startNoUpdateNavigation.
+ * activity's startNoUpdateNavigation. Where the store allows only a flexible update, the update
+ * button instead downloads it while the dialog stays open and then has it installed.
  */
 package com.tortavex.oficial.dialogs;
 
@@ -15,14 +16,17 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.tortavex.oficial.R;
 import com.tortavex.oficial.activities.SplashActivity;
 import com.tortavex.oficial.settings.AppUtil;
 
 /**
  * Offers the update that the Play Store has for the app: "update" starts the store's immediate update,
- * "later", or an update flow that ends without updating, goes on into the app.
+ * "later", or an update flow that ends without updating, goes on into the app. If only a flexible
+ * update is allowed, "update" downloads it behind the open dialog and installs it afterwards.
  */
 public class AppUpdateDialog {
     private final SplashActivity activity;
@@ -51,6 +55,11 @@
         Button update = dialog.findViewById(R.id.btnUpdate);
         update.setText(AppUtil.getTerm("update_now"));
         update.setOnClickListener(v -> {
+            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                downloadUpdate(dialog, update);
+                return;
+            }
             // The dialog goes away first; from here only the flow's outcome decides whether
             // navigation continues.
             dialog.dismiss();
@@ -68,11 +77,46 @@
         });
         Button later = dialog.findViewById(R.id.btnLater);
         later.setText(AppUtil.getTerm("update_later"));
-        later.setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.startNoUpdateNavigation();
-        });
+        later.setOnClickListener(v -> continueIntoApp(dialog));
 
         dialog.show();
     }
+
+    /**
+     * Runs the flexible update: the dialog stays open with the progress on the update button until
+     * the download is installed, fails or is left with "later".
+     */
+    private void downloadUpdate(Dialog dialog, Button update) {
+        update.setEnabled(false);
+        InstallStateUpdatedListener listener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING && state.totalBytesToDownload() > 0) {
+                update.setText(state.bytesDownloaded() * 100 / state.totalBytesToDownload() + "%");
+            } else if (status == InstallStatus.DOWNLOADED) {
+                // Restarts the app when it succeeds.
+                appUpdateManager.completeUpdate().addOnFailureListener(e -> continueIntoApp(dialog));
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                continueIntoApp(dialog);
+            }
+        };
+        // Every way out closes the dialog, so the listening ends with it.
+        dialog.setOnDismissListener(d -> appUpdateManager.unregisterListener(listener));
+        appUpdateManager.registerListener(listener);
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                .addOnCompleteListener(flow -> {
+                    // RESULT_OK only means that the user accepted the download.
+                    if (!flow.isSuccessful() || flow.getResult() != Activity.RESULT_OK) {
+                        continueIntoApp(dialog);
+                    }
+                });
+    }
+
+    private void continueIntoApp(Dialog dialog) {
+        // The flow's result and the install state can both report the same end; only the first counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        activity.startNoUpdateNavigation();
+    }
 }
